The Wi-Fi password dialog accepts entries that cannot work. Tapping done with only a few characters hands them on as though they were a valid password, although a WPA passphrase needs at least eight. An empty entry is refused, but only by a toast that vanishes and is not tied to the field.

Refuse entries shorter than eight characters too, and tell the user why. Show the explanation for both cases on the password field instead of in a toast, and don't leave it there once the field is cleared or a usable password is accepted. Longer entries must still reach the listener exactly as typed.

The done handler separates only two cases in practice. If TextUtils.isEmpty is true it shows a toast and the dialog stays as it is; otherwise the text goes to onPasswordEntered. The middle branch, which tests password.length() == 0 and would call onEmptyPassword, can never run, because a zero-length string has already been caught by the first condition. So there is a slot for a second kind of bad entry, but it repeats the first one and checks nothing new.

The missing case is a password that is present but too short. A WPA passphrase has a minimum of eight characters, and the dialog already puts a text on screen whose key says that the password must contain at l…, so the user is told a rule that the done button does not apply. What the listener does with a short value is outside this code: it may have a check of its own, which still has to be confirmed. Either way, the place to explain the mistake is where the user is typing.

Take "home123", seven characters. At present it is not empty, so it goes straight to onPasswordEntered. With a check against a minimum of eight it stays in the dialog, the field takes focus and the rule appears on it. "home1234" has eight characters, so it is passed on today and is still passed on afterwards. An empty field gives a toast today; afterwards it gives the same request for a password, looked up under the same key, but attached to the field.

I prefer setError on passwordInput to a second toast. A toast goes away by itself, and the rule text is probably too long to read comfortably in that time. An error on the field stays with the input it concerns, and asking for focus first means the message opens at once rather than only showing its icon. I could recolour descriptionView instead, but the code guards against that view being null, so it is not a dependable place for an error.

For the wording I reuse the key of the description rather than invent a new one, since a key without translations would leave users with nothing useful. The key is long and split over two lines, so I hold it in one constant used by both the description and the error; the joined string is identical, so the description does not change. Whether every translation names the figure eight is worth checking. I enforce only the lower limit: the key speaks of a minimum, and showing that text for an overlong entry would mislead. Overlong entries therefore go through as they do now.

A lingering error needs care. The platform drops it when the user types, but not when code calls setText, so the clear button has to reset it; otherwise "too short" would sit on an empty field. Pasted text may also leave it in place, so I reset it again just before a good password is reported. That matters because this handler does not dismiss the dialog after calling the listener.

Other behaviour stays put. With no listener set, done still does nothing. The text is still not trimmed, so spaces count towards the length and eight of them are accepted. The field is prefilled from psk, so a device whose current key is shorter than eight would now be refused if the user taps done without changing it; for a WPA key that should not occur. AboutDeviceActivity passes its own PasswordDialogListener, so I leave the interface alone, including onEmptyPassword, which is no more called from this handler than before. Without the toast the handler no longer casts the context to Activity, though the constructor still does, so the comment there needs to say only that.

A test should pin the boundary: empty and seven characters set an error and do not call the listener, while eight characters call onPasswordEntered once with the exact text and leave no error. It should also press clear after a refusal and expect the error to be gone, and check that an entry with leading or trailing spaces arrives untrimmed.

@@ -2,8 +2,9 @@
  * Full-width dialog for editing the Wi-Fi password. It prefills the field with the selected
  * device's current key, lets the user clear it, and reports the entry through
  * PasswordDialogListener. Back and outside taps cannot cancel it, and neither the done nor the
- * back button dismisses it, so the listener decides when it closes. An empty entry is not passed
- * on; a toast asks for the password instead.
+ * back button dismisses it, so the listener decides when it closes. An entry that is empty or
+ * shorter than a WPA passphrase may be is not passed on; an error on the field says what is
+ * wrong instead.
  */
 package app.dialog;
 
@@ -32,6 +33,14 @@
 import com.galsaza.utils.ViewUtils;
 
 public class PasswordDialog extends Dialog {
+    // Shortest passphrase that WPA allows.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Text key of the password rule, shown as the description and as the error for a short entry.
+    private static final String PASSWORD_RULE_KEY =
+            "devicelist_Other_users_will_join_your_shared_Wi_Fi_network_using_this_password__n" +
+            "The_password_must_contain_at_l";
+
     TextView labelView;
 
     EditText passwordInput;
@@ -57,8 +66,8 @@
         this.context = context;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The context is cast to Activity here and in the done handler, so the dialog must be
-        // created with an Activity. The window width is then set to the display width in pixels.
+        // The context is cast to Activity here, so the dialog must be created with an Activity.
+        // The window width is then set to the display width in pixels.
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
@@ -101,8 +110,7 @@
         passwordInput.setText(WAApplication.sInstance.selectedDevice.devStatus.psk);
 
         if (descriptionView != null) {
-            descriptionView.setText(ThemeUtils.getLocalizedText("devicelist_Other_users_will_join_your_shared_Wi_Fi_network_using_this_password__n" +
-                    "The_password_must_contain_at_l"));
+            descriptionView.setText(ThemeUtils.getLocalizedText(PASSWORD_RULE_KEY));
         }
 
         doneButton.setVisibility(View.VISIBLE);
@@ -117,26 +125,31 @@
             @Override
             public void onClick(View v) {
                 passwordInput.setText("");
+                // setText does not remove an error left by an earlier tap on done.
+                passwordInput.setError(null);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping done does nothing, not even the empty-field toast.
+                // With no listener set, tapping done does nothing, not even show an error.
                 if (listener != null) {
                     String password = passwordInput.getText().toString();
 
-                    // TextUtils.isEmpty is true for a zero-length string, so an empty field only
-                    // shows the toast and the dialog stays open.
-                    if (TextUtils.isEmpty(password)) {
-                        WAApplication.sInstance.showToast((Activity) context, true, ThemeUtils.getLocalizedText("adddevice_Please_enter_the_password"));
-                    } else if (password.length() == 0) {
-                        listener.onEmptyPassword(PasswordDialog.this);
+                    // An unusable entry only puts an error on the field and the dialog stays
+                    // open. The field needs the focus for the message to be shown at once.
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
+                        String errorKey = TextUtils.isEmpty(password)
+                                ? "adddevice_Please_enter_the_password"
+                                : PASSWORD_RULE_KEY;
+                        passwordInput.requestFocus();
+                        passwordInput.setError(ThemeUtils.getLocalizedText(errorKey));
                     } else {
-                        // Passes the text exactly as typed with no trimming, so a password of only
-                        // spaces counts as entered.
-                        listener.onPasswordEntered(PasswordDialog.this, passwordInput.getText().toString());
+                        passwordInput.setError(null);
+                        // Passes the text exactly as typed with no trimming, so spaces count as
+                        // characters of the password.
+                        listener.onPasswordEntered(PasswordDialog.this, password);
                     }
                 }
             }
